Cancelling the APK download from the settings page does not really cancel it. After the cancel button or the back key, the worker keeps reading the whole response in the background. It leaves a partial campus.apk behind, and the byte counters are never reset. If an earlier attempt went to background mode, the next attempt keeps updating the notification while its progress dialog stays at zero. The streams are also left open whenever an error occurs. A cancel should stop the download promptly, clean up after itself, and leave the next update attempt starting from a clean state.

The update flow has two threads that share state through fields. `getFile` starts a worker that calls `getDataSource`. That method opens the connection, stores the content length in `fileSize`, and copies the stream into campus.apk in 1024-byte chunks. For each chunk it either posts `DOWNLOAD_WORK` to `handler` or updates the notification when `flagBack` is set. The UI thread writes to `cancel` and `flagBack` from the progress dialog's listeners, and `handler` reads and resets `downloadSize` and `fileSize`.

The cancel path is the weak spot. When `cancel` becomes true, the `while` loop does not stop. The comment says so plainly: it keeps reading the input stream and only skips the write. For a large APK on a slow link, the user taps cancel, the dialog closes, and the worker keeps pulling megabytes for nothing. When the loop finally ends, it sends no completion message at all. `handler` has a `DOWNLOAD_CANCEL` branch that resets `downloadSize` and `fileSize`, but nothing in this file ever posts it. So after a cancel the counters still hold the old values, and the half-written campus.apk stays on disk.

Take a concrete case. The content length is 3,145,728 bytes, and the user cancels after 1,048,576 bytes have been written. Today the loop performs about 2048 more reads of up to 1024 bytes each, writing none of them. Then it closes both streams and exits silently. The file on disk is 1 MB of a 3 MB package, and `downloadSize` is still 1,048,576. With the fix, the loop notices `cancel` on its next read and breaks. Both streams are closed, the partial file is deleted, and `DOWNLOAD_CANCEL` reaches the handler, which sets both counters back to 0.

The flag is also not safely shared. `cancel` is a plain boolean written on the UI thread and polled in a tight loop on the worker. Without `volatile`, the worker is not guaranteed to see the change promptly, or at all. The same applies to `flagBack`, which the worker reads on every chunk to decide between the dialog and the notification. Both fields become `volatile`. That is the minimal correct form for single-writer flags polled by another thread, and it needs no new imports.

Resource handling is the second half of the problem. `is.close()` and `fos.close()` sit after the loop with no `finally`. The comment admits that an exception skips them. A read timeout halfway through therefore leaks the connection stream and the file handle, and it leaves a truncated APK behind. On the success path there is also an ordering problem. `DOWNLOAD_OK` is posted before the output stream is closed, and the handler immediately passes `myTempFile` to the installer through `openFile`. The installer may open a file whose writer is still open.

I restructure `getDataSource` so that everything after obtaining the input stream runs inside a `try` with a `finally` that closes whatever is still open. On the normal path, `fos` is closed explicitly inside the `try` and then nulled. A failure to flush or close then propagates as an exception, and `getFile` turns it into `DOWNLOAD_ERROR`. It does not get swallowed into a false success. The `finally` block closes the output stream only on the error paths and the input stream on every path, and it logs any secondary close failure with `printStackTrace`, which matches the file's existing style.

A local `finished` flag records that every byte was written and that the user did not cancel. If `finished` is false when the `finally` runs, because of a cancel or an exception, the partial file is deleted. The file is tracked through a local `File` created from `myTempFile`. It is only set once the path has been chosen, so an exception thrown before that point deletes nothing. The completion message is sent only after the `finally` has run. It is `DOWNLOAD_CANCEL` when the loop ended because of `cancel`, and `DOWNLOAD_OK` otherwise. The installer therefore never sees an open or half-written file.

One edge case is a `cancel` that flips right after the last chunk, while the loop is ending naturally. The present code treats any `cancel` seen after the loop as "send no `DOWNLOAD_OK`". I keep that rule: `cancelled` is taken from `cancel` after the loop, so a late cancel still wins. The file is deleted and the cancel message goes out. This matches what the user asked for, and it matches the existing "no `DOWNLOAD_OK` after cancel" behaviour.

Now to `flagBack`. It is set by `startDownloadNotify` and never cleared. Suppose a background download fails. `DOWNLOAD_ERROR` leaves `flagBack` true, and the user opens the update dialog again. The update button builds a fresh `ProgressBarDialogSelf` and shows it. Meanwhile the worker sees `flagBack` still true and sends every chunk to `setNotify`, never posting `DOWNLOAD_WORK`. The dialog sits at zero while the notification moves. The same stale state hurts `fileSize`, which the update button does not reset either.

So the update button now resets `flagBack` and `fileSize` alongside `cancel` and `downloadSize`. The handler also clears `flagBack` and both counters in each terminal branch: `DOWNLOAD_CANCEL`, `DOWNLOAD_OK` and `DOWNLOAD_ERROR`. Today `DOWNLOAD_ERROR` resets neither counter.

I considered making the cancel callbacks post `DOWNLOAD_CANCEL` directly from the UI thread. That would reset the counters while the worker might still add one more chunk to `downloadSize`, and the file would still be open. Having the worker post the message after it has stopped and cleaned up keeps one owner for the download's lifetime. It also gives the existing, previously unused `DOWNLOAD_CANCEL` branch its intended job. Interrupting the thread is not an option here: blocking `URLConnection` reads do not respond to interrupts, and the flag is already part of the design.

A residual race remains. The user cancels and immediately starts a new update while the old worker is blocked inside `is.read`. The old worker resets nothing until that read returns, at which point it sees the new `cancel = false` and could continue. Today that window covers the whole rest of the download, with two threads writing the same campus.apk. After the fix it shrinks to a single blocked read. I judge that acceptable for this screen and do not add a generation counter.

Several comments go stale and need mending. These are the `cancel` field doc, the `downloadSize` doc that lists which messages reset the counters, the `flagBack` doc, the `getFile` note that `getDataSource` has already posted `DOWNLOAD_OK`, the cancel-button comment claiming the thread keeps reading, the `DOWNLOAD_ERROR` comment about a still-running loop, and the `getDataSource` doc. `MainActivity` constructs this fragment with the no-argument constructor and calls nothing download-related, so no caller is affected. Message codes, the file path, the request and the user-visible texts all stay as they are.

A test should pin down several things. After a cancel mid-stream, the worker stops within one read, campus.apk no longer exists, and `handler` receives exactly one `DOWNLOAD_CANCEL` and no `DOWNLOAD_OK`. After an `IOException` from the stream, both streams are closed and the file is gone. On success, `DOWNLOAD_OK` arrives only after the output stream is closed. Finally, starting a second update after a failed background download leaves `flagBack` false, so the dialog receives `DOWNLOAD_WORK` messages again.

@@ -116,9 +116,11 @@
 	private static final int DOWNLOAD_WORK = 0x10111;
 	/**
 	 * Once true, the download thread updates the notification itself instead of posting
-	 * DOWNLOAD_WORK, and DOWNLOAD_OK finishes through the notification.
-	 */
-	private boolean flagBack = false;// 是否后台下载flag;
+	 * DOWNLOAD_WORK, and DOWNLOAD_OK finishes through the notification. Volatile because the
+	 * download thread reads it on every chunk; it goes back to false when a download ends and
+	 * when the update button starts a new one.
+	 */
+	private volatile boolean flagBack = false;// 是否后台下载flag;
 	/**
 	 * The single notification id used for progress, completion and clearing.
 	 */
@@ -126,7 +128,8 @@
 	private ProgressBarDialogSelf pBar;
 	/**
 	 * Bytes written so far; fileSize is the response content length; both go back to 0 on
-	 * DOWNLOAD_CANCEL and DOWNLOAD_OK.
+	 * DOWNLOAD_CANCEL, DOWNLOAD_OK and DOWNLOAD_ERROR, and when the update button starts a new
+	 * download.
 	 */
 	private int downloadSize = 0;
 	private double fileSize = 0;
@@ -144,10 +147,12 @@
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	/**
-	 * Set by the back key, the cancel button or a download error; the download loop keeps reading
-	 * but stops writing, and no DOWNLOAD_OK is sent. The update button resets it to false.
-	 */
-	private boolean cancel = false;
+	 * Set by the back key, the cancel button or a download error; the download loop stops at its
+	 * next chunk, closes both streams, deletes the partial file and posts DOWNLOAD_CANCEL instead
+	 * of DOWNLOAD_OK. Volatile because the download thread polls it. The update button resets it
+	 * to false.
+	 */
+	private volatile boolean cancel = false;
 
 	/**
 	 * initView must run after view is assigned, because it looks up every child widget in that
@@ -625,16 +630,19 @@
 				pBar.setDProgress(downloadSize);
 				break;
 			case DOWNLOAD_CANCEL:
+				// Posted by the download thread after it has stopped, closed its streams and
+				// deleted the partial file.
 				pBar.cancel();
 				downloadSize = 0;
 				fileSize = 0;
+				flagBack = false;
 				break;
 			case DOWNLOAD_OK:
 				try {
 					// In background mode the notification's title changes to "下载完成" and the
 					// notification is removed 5000 ms later; otherwise the progress dialog closes.
-					// Either way the installer opens, the counters reset and the host activity
-					// finishes.
+					// Either way the installer opens, the counters and background flag reset and
+					// the host activity finishes.
 					if (flagBack) {
 						mBuilder.setContentTitle("下载完成");
 						mNotificationManager.notify(notifyId,
@@ -651,6 +659,7 @@
 					openFile(new File(myTempFile));
 					downloadSize = 0;
 					fileSize = 0;
+					flagBack = false;
 					activity.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -658,9 +667,12 @@
 
 				break;
 			case DOWNLOAD_ERROR:
-				// Setting cancel here also keeps a still-running loop from writing more or posting
-				// DOWNLOAD_OK.
+				// The download thread has already stopped and closed its streams; the flags and
+				// counters are reset so the next attempt starts clean.
 				cancel = true;
+				downloadSize = 0;
+				fileSize = 0;
+				flagBack = false;
 				pBar.cancel();
 				clearNotify(notifyId);
 				Toast.makeText(activity, Constant.DOWNLOADERROR,
@@ -672,9 +684,9 @@
 	};
 
 	/**
-	 * The worker thread turns any exception into DOWNLOAD_ERROR. On success the final message
-	 * keeps what 0, which matches no handler case, because getDataSource has already posted
-	 * DOWNLOAD_OK.
+	 * The worker thread turns any exception into DOWNLOAD_ERROR. On success or cancel the final
+	 * message keeps what 0, which matches no handler case, because getDataSource has already
+	 * posted DOWNLOAD_OK or DOWNLOAD_CANCEL.
 	 */
 	public void getFile(final String url) {
 		Log.e("%%%%%%%%%%%%%%%%%%%%%%%%%%%", url);
@@ -697,7 +709,9 @@
 
 	/**
 	 * A content length below 1 (unknown or zero) or a null stream throws, which getFile turns into
-	 * DOWNLOAD_ERROR. The file is written to campus.apk under HelpUtil.getApkPath().
+	 * DOWNLOAD_ERROR. The file is written to campus.apk under HelpUtil.getApkPath(). Both streams
+	 * are closed on every path, and the file is deleted unless the download completes without
+	 * being cancelled.
 	 */
 	public void getDataSource(String url) throws Exception {
 		Message message;
@@ -708,24 +722,32 @@
 
 		fileSize = conn.getContentLength();// 根据响应获取文件大小
 		InputStream is = conn.getInputStream();
-		if (fileSize < 1 || is == null) {
-			throw new Exception();
-		}
-
-		message = new Message();
-		message.what = DOWNLOAD_PREPARE;
-		handler.sendMessage(message);
-
-		myTempFile = HelpUtil.getApkPath() + "/campus.apk";
-		FileOutputStream fos = new FileOutputStream(myTempFile);
-
-		// Reads are at most 1024 bytes, and each chunk written sends one DOWNLOAD_WORK or one
-		// notification update, so a 2 MB file causes at least 2048 updates.
-		byte[] bytes = new byte[1024];
-		int len;
-		// 取消后继续读完输入流，但不再写入文件
-		while ((len = is.read(bytes)) != -1) {
-			if (!cancel) {
+		FileOutputStream fos = null;
+		File apkFile = null;
+		boolean finished = false;
+		boolean cancelled = false;
+		try {
+			if (fileSize < 1 || is == null) {
+				throw new Exception();
+			}
+
+			message = new Message();
+			message.what = DOWNLOAD_PREPARE;
+			handler.sendMessage(message);
+
+			myTempFile = HelpUtil.getApkPath() + "/campus.apk";
+			apkFile = new File(myTempFile);
+			fos = new FileOutputStream(apkFile);
+
+			// Reads are at most 1024 bytes, and each chunk written sends one DOWNLOAD_WORK or one
+			// notification update, so a 2 MB file causes at least 2048 updates.
+			byte[] bytes = new byte[1024];
+			int len;
+			// 取消后立即停止读取，不再写入文件
+			while ((len = is.read(bytes)) != -1) {
+				if (cancel) {
+					break;
+				}
 				message = new Message();
 				fos.write(bytes, 0, len);
 				downloadSize += len;
@@ -736,18 +758,35 @@
 					handler.sendMessage(message);
 				}
 			}
+			// Closed here so that a failed flush surfaces as an error instead of a success.
+			fos.close();
+			fos = null;
+			cancelled = cancel;
+			finished = !cancelled;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A cancelled or failed download leaves no partial file behind.
+			if (!finished && apkFile != null) {
+				apkFile.delete();
+			}
 		}
-		// A cancelled download leaves the partial file and sends no completion message.
-		if (!cancel) {
-			Message message1 = new Message();
-			message1.what = DOWNLOAD_OK;
-			handler.sendMessage(message1);
-		}
-		// Both streams are closed only when the loop ends normally; an exception skips these
-		// lines.
-		is.close();
-		fos.close();
-
+		// The result is posted only after both streams are closed.
+		message = new Message();
+		message.what = cancelled ? DOWNLOAD_CANCEL : DOWNLOAD_OK;
+		handler.sendMessage(message);
 	}
 
 	private void openFile(File f) throws Exception {
@@ -875,10 +914,12 @@
 				newfeaturetipsdialog.dismiss();
 				newfeaturetipsdialog = null;
 				initService();
-				// Resets the cancel flag and byte count from any earlier download, then builds a
-				// fresh progress dialog for this one.
+				// Resets the cancel and background flags and both counters from any earlier
+				// download, then builds a fresh progress dialog for this one.
 				cancel = false;
+				flagBack = false;
 				downloadSize = 0;
+				fileSize = 0;
 				pBar = new ProgressBarDialogSelf(activity);
 				pBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -900,8 +941,8 @@
 
 					@Override
 					public void OnCancelClick() {
-						// Cancelling sets the flag and closes the dialog; the thread keeps reading
-						// but writes nothing more.
+						// Cancelling sets the flag and closes the dialog; the thread stops at its
+						// next chunk, deletes the partial file and posts DOWNLOAD_CANCEL.
 						cancel = true;
 						pBar.cancel();
 					}
